The session-duration query always looks back exactly two days: it returns rows whose createTime lies between the start of the day two days ago and the start of tomorrow, and callers cannot change that. An integration that reports less often, or one that only wants today's sessions, has no way to widen or narrow the window short of editing the SQL. Callers should be able to choose how many whole days before today the query covers. The existing no-argument query must keep returning exactly what it returns now, and a negative day count should be refused clearly.

Today `querySessionTime()` takes the class lock, calls the private `queryData()` and turns every row into a map of strings, leaving out `createTime` and `id`. The window lives in one hard-coded SQL string: `createTime between datetime('now','-2 days','start of day') and datetime('now','1 days','start of day')`. The `-2 days` modifier is the only thing that sets how far back the query reaches, and nothing outside the method can touch it. That is the gap. Any caller that wants a different lookback has to copy the whole method.

I want the number of days to become a parameter and nothing else about the query to move. The upper bound, the start of tomorrow in UTC, stays as it is. So do the column filtering, the locking and the cursor handling. The existing `querySessionTime()` keeps its signature and hands a default of 2 to a new `querySessionTime(int days)` overload, which holds the body that is there now. I make the default a public constant next to the fields. A caller asking for "the usual window" can then name it instead of repeating a bare 2.

For the SQL, the obvious route is to splice the number into the string. I would rather pass the modifier as a bound argument: `datetime('now',?,'start of day')` with selection args `{"-" + days + " days"}`. SQLite accepts a bound parameter as a function argument, and `rawQuery` already has a selection-args slot that is null today. For days = 2 the bound text is `-2 days`, exactly the literal it replaces, so the default path builds the same lower bound as before. The one query string also stays fixed whatever the window.

Negative values need a decision. With days = -1 the modifier text would be `--1 days`, which SQLite does not take as a valid modifier. `datetime` would return NULL, `between` with NULL matches nothing, and the caller would silently get an empty list. That is worse than failing, so the overload throws `IllegalArgumentException` when days < 0. The check runs before the lock is taken or the database is opened. Zero is allowed and means "today only".

Two examples, with the clock at 10:00 UTC on the 5th. Through `querySessionTime()`, the window now runs from the 3rd at 00:00 to the 6th at 00:00, and it still does, because the default of 2 yields the same modifier. Through `querySessionTime(0)` the lower bound becomes `datetime('now','-0 days','start of day')`, which is the 5th at 00:00. So only rows stamped on the 5th qualify, up to the 6th at 00:00. A row with createTime `2024-01-04 23:59:59` is returned by the default query but not by the zero-day one.

The comment inside `queryData` describes the window with the fixed two days. I update it so it says the worked example holds for days = 2 and shows the days = 0 case. The note that the comparison is textual and needs the `yyyy-MM-dd HH:mm:ss` form stays, because that is unchanged. The class header says the query reads "a recent window". I extend it to say the window defaults to two days and can be chosen by the caller. The comment on `deleteSessionTime` says it removes every row, not only the rows inside the query window. That stays true, so I leave it and the delete path alone. Pruning by age would be a separate feature.

The three insert calls in `SingleDataApi` only use `insertSessionTime`, which I do not touch. Any existing reader of the no-argument query gets identical results. The new overload is purely additive, and `queryData` is private, so changing its parameter list affects nobody else.

A test should insert rows stamped today, yesterday, two days ago and three days ago, all in UTC. It should pin down that `querySessionTime()` and `querySessionTime(2)` both return the first three and not the fourth. It should also check that `querySessionTime(0)` returns only today's row, and that `querySessionTime(-1)` throws before any query runs. A row dated tomorrow at exactly 00:00:00 still falls on the inclusive upper bound of `between`, as it does now. That is worth keeping in the test, so the upper bound is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores game session-duration records in the session_time table through a single shared instance
  * that holds the application context and a DBHelp. insertSessionTime writes a row,
- * querySessionTime reads the rows whose createTime falls in a recent window, and deleteSessionTime
+ * querySessionTime reads the rows whose createTime falls in a recent window (two whole days before
+ * today by default, or a caller-chosen number of days), and deleteSessionTime
  * empties the table. Inserts, deletes, the query and first creation all lock on EventDao.class, so
  * they never interleave.
  */
@@ -24,6 +25,8 @@
 	/**application context*/
 	private Context mContext;
 	private static EventDao dao;
+	/**default number of whole days before today that querySessionTime looks back*/
+	public static final int DEFAULT_QUERY_DAYS = 2;
 	
 	private EventDao(Context context){
 		if(null == dbHelp && null != context){
@@ -60,14 +63,17 @@
 	}
 	/**
 	 * 查询筛选时长
+	 * @param days number of whole days before today to include, not negative
 	 * @return
 	 */
-	private Cursor queryData(){
+	private Cursor queryData(int days){
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
-		// SQLite's datetime('now') is UTC. At 10:00 on the 5th the window runs from the 3rd at
-		// 00:00 to the 6th at 00:00. The comparison is textual, so createTime must use the same
+		// SQLite's datetime('now') is UTC. With days = 2, at 10:00 on the 5th the window runs from
+		// the 3rd at 00:00 to the 6th at 00:00; with days = 0 it starts on the 5th at 00:00.
+		// The comparison is textual, so createTime must use the same
 		// yyyy-MM-dd HH:mm:ss form for rows to match.
-		return db.rawQuery("select * from session_time where createTime between datetime('now','-2 days','start of day') and datetime('now','1 days','start of day')", null);
+		String[] args = new String[]{"-" + days + " days"};
+		return db.rawQuery("select * from session_time where createTime between datetime('now',?,'start of day') and datetime('now','1 days','start of day')", args);
 	}
 	/**
 	 * 删除数据
@@ -97,8 +103,21 @@
 	}
 	
 	public List<Map<String, Object>> querySessionTime(){
+		return querySessionTime(DEFAULT_QUERY_DAYS);
+	}
+	
+	/**
+	 * Reads the rows whose createTime lies between the start of the day {@code days} days before
+	 * today (UTC) and the start of tomorrow. {@code days} must not be negative.
+	 * @param days
+	 * @return
+	 */
+	public List<Map<String, Object>> querySessionTime(int days){
+		if(days < 0){
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		synchronized (EventDao.class) {
-			Cursor cursor = queryData();
+			Cursor cursor = queryData(days);
 			List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			int count = cursor.getCount();
 			LogUtils.d("SingleDataApi", "count:"+count);
